The version and engine line on the about card can only be read. Someone writing a bug report has to retype it by hand, which is slow and easy to get wrong. Long-pressing that line should put it on the clipboard with the brand name in front, so that the pasted text identifies the product. The user should see that the copy happened. The card should look the same as before.

The detail line is added as a plain text view: `ui.text` builds it from `detail`, `centered` aligns it, and it goes into the layout at full width. No listener is attached here and nothing makes the text selectable, so a long press on it copies nothing. This is the text a maintainer asks for first when something breaks, because `detail` probably carries the version and engine, and today the user has to retype it.

The smallest option would be to make the view selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. The user would still have to adjust a selection and choose copy, and the result would be only `detail`, with no brand name. A line that gives a version and an engine but not the product is of little use once it is pasted elsewhere. A long-press listener copies everything in one gesture, and I can choose the exact text. I attach it to the detail view only, and its style, colour and layout parameters stay as they are.

The copied text is the brand name, then " · ", then `detail`. Suppose the brand name is "Foo" and `detail` is "1.4 · Core 2". Under the present lines, a long press leaves the clipboard as it was. Under the new lines, the clipboard holds "Foo · 1.4 · Core 2". If `detail` is only "Core 2", the result is "Foo · Core 2", so a shorter line needs no special case. The brand name also serves as the clip label, which describes the clip and is not part of the pasted text.

The user needs confirmation, but the right form depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast there would report the same thing twice. Below that version nothing appears, so `copyDetails` shows a short toast. I use the copied text itself as the toast message. That avoids a new translatable string and shows the user exactly what will be pasted. The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, because the lookup by class needs API 23 and I do not want this small feature to depend on the minimum SDK.

A test should build the card, perform a long click on the detail view, and check that the primary clip equals the brand name, the separator and the displayed line. It should also check that a toast appears on API 32 and that none is shown by this code on API 33. It still has to be checked that nothing applied to the card later replaces the listener on this view, although that seems unlikely.

@@ -9,8 +9,12 @@
 package app.solvotix.runtime
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,7 +46,14 @@
         // The detail view spans the full width, so centered() is what centers its text lines
         // inside it.
         addView(
-            centered(ui.text(detail, ui.type.bodyMedium, ui.colors.onSurfaceVariant)),
+            centered(ui.text(detail, ui.type.bodyMedium, ui.colors.onSurfaceVariant)).apply {
+                // The brand name goes first so the pasted text says which product it describes.
+                val name = ui.theme.brand.name
+                setOnLongClickListener {
+                    copyDetails(it, name, "$name · $detail")
+                    true
+                }
+            },
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,6 +126,18 @@
     }
 }
 
+/**
+ * Puts text on the clipboard. Android 13 and later show their own preview of the copied text, so
+ * the toast that confirms the copy appears only on older versions.
+ */
+private fun copyDetails(view: View, label: String, text: String) {
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun aboutCard(ui: Ui, bundle: SolvotixBundle): View {
     val body = LinearLayout(ui.context).apply {
         orientation = LinearLayout.VERTICAL
